The mod's config screen can only be reached from the mod list: main menu, Mods, find the mod, press Config. That is tedious in the middle of a session, for example when tuning alarm behaviour while testing a building. Players should be able to open the same config screen from inside the world with a key they choose.

The key must be unbound by default so it never clashes with vanilla or other mods' bindings. It should appear under its own category in the Controls screen. Pressing it while another screen is open must do nothing.

This class is the client-only subscriber on the mod bus. Its one handler, onClientSetup, queues work that registers menu screens, an entity renderer, two block entity renderers and a render layer. Apart from that, registerConfigScreen hands Forge a factory that builds a FireAlarmConfigScreen from a parent screen, and the main mod class calls it on the client through DistExecutor. The only path to that screen is the Config button in the mod list. Nothing in game opens it, and the class has no input handling at all.

The feature belongs here rather than in the main mod class. Key mappings and the config screen are client-only, and this class already holds the client-side wiring, including the one place that knows how to build the config screen. Two pieces of Forge plumbing are involved. First, a key mapping has to be registered through RegisterKeyMappingsEvent, which fires on the mod bus, so a second @SubscribeEvent method on this class picks it up automatically. Second, presses have to be polled every client tick, and TickEvent.ClientTickEvent fires on the game bus, which this class's annotation does not subscribe it to.

For the tick I could add a second @Mod.EventBusSubscriber class on the FORGE bus. That adds a file for a single listener. Instead I register the tick handler by hand with MinecraftForge.EVENT_BUS.addListener from onClientSetup, using a method reference so Forge can resolve the event type.

I make the call outside enqueueWork. The comment there explains that the queue exists for the vanilla registries, which are not thread-safe. Adding an event bus listener is safe from the setup thread, and mod constructors do it all the time. I keep the handler private because nothing else should call it, and a comment says where it is attached.

The mapping itself is a public static final field. Other client code could probably want to show its bound key, and the field has to exist before the registration event fires. I use the plain three-argument constructor with key code -1, the unknown key, so the mapping starts unbound as the task requires. The default conflict context is universal, which is harmless for an unbound key.

The name and category are translation keys: "key.firealarm.open_config" and "key.categories.firealarm". The language file probably still needs entries for both, or the Controls screen shows the raw keys. That file is the only thing outside this class that has to change.

In the tick handler I act only on the END phase, so the check runs once per tick rather than twice. I loop on the mapping's click-consuming method so every queued press is drained, and inside the loop I open the screen only while no screen is open. The screen is built the same way the mod-list factory builds it, from a parent. In game that parent is the current screen, which the guard has just established is null. I pass the current-screen field rather than a bare null, which avoids any ambiguity if the config screen's constructor is overloaded. Closing the screen should then return straight to the world, though that depends on how FireAlarmConfigScreen treats a null parent and still has to be checked.

Here is how presses play out. Today, with any key, nothing happens in game, and the config screen appears only after leaving for the mod list. With the new code and the default binding, the mapping is unbound, so again nothing happens and no existing binding is disturbed. Now suppose a player binds K and presses it twice within one tick while walking around. The first drained click sees no open screen and opens the config screen. The second drained click sees that screen open and does nothing, so exactly one config screen appears. Pressing K while a chat box or a menu screen is open does not replace that screen, because the guard fails.

registerConfigScreen stays as it is, so the DistExecutor call from the main mod class still compiles and the mod-list button behaves exactly as before. All existing menu-screen, renderer and render-layer registrations in enqueueWork are untouched and keep their order. The new imports cover KeyMapping, Minecraft, RegisterKeyMappingsEvent, MinecraftForge and TickEvent. They all come from libraries the file already builds against.

A test, or a manual check in a dev client, should confirm four things. The binding appears under the mod's own category in Controls and starts unbound. Binding it and pressing it in a world opens the config screen exactly once. Pressing it with another screen open does nothing. Closing the config screen returns to the game.

@@ -1,5 +1,7 @@
 package com.tallezo.firealarm;
 
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -7,6 +9,9 @@
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ConfigScreenHandler;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -18,11 +23,22 @@
  */
 @Mod.EventBusSubscriber(modid = "firealarm", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class FireAlarmClientEvents {
+    /**
+     * Optional key that opens the config screen in game. It is unbound by default (-1 is the
+     * unknown key code), so it never clashes with other bindings until a player sets it under
+     * Controls.
+     */
+    public static final KeyMapping OPEN_CONFIG_KEY = new KeyMapping(
+            "key.firealarm.open_config", -1, "key.categories.firealarm");
+
     private FireAlarmClientEvents() {
     }
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
+        // The config key is polled on the game bus, which this mod-bus subscriber does not reach.
+        // Adding a listener is safe from the setup thread, so it does not need enqueueWork.
+        MinecraftForge.EVENT_BUS.addListener(FireAlarmClientEvents::onClientTick);
         // Forge dispatches setup events in parallel. enqueueWork runs these registrations
         // afterwards on the main thread, because the vanilla registries they write to are not
         // thread-safe.
@@ -71,6 +87,30 @@
         });
     }
 
+    @SubscribeEvent
+    public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+        // Registering here lists the key in the Controls screen and saves its binding with the
+        // other options.
+        event.register(OPEN_CONFIG_KEY);
+    }
+
+    /**
+     * Game-bus listener, added in onClientSetup, that opens the config screen when the key is
+     * pressed and no other screen is open.
+     */
+    private static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        Minecraft minecraft = Minecraft.m_91087_();
+        // Drain every queued press so several presses in one tick still open a single screen.
+        while (OPEN_CONFIG_KEY.m_90859_()) {
+            if (minecraft.f_91080_ == null) {
+                minecraft.m_91152_(new FireAlarmConfigScreen(minecraft.f_91080_));
+            }
+        }
+    }
+
     /**
      * This is not an event handler, so it runs only when called. It supplies the screen opened by
      * the config button in the mod list.
